Decoding a sensor frame never looks at its checksum, so a frame damaged on the serial line still turns into a packet with wrong values. Byte array callers can run a separate validity check first, but it may accept a frame that starts later than the byte the decoder reads. Callers decoding from a `BufferedSource` have no check at all.

Let callers of both the array and the source decoders ask for the frame to be verified before decoding. A bad frame should raise `IllegalStateException`, and a rejected source should stay unconsumed. Calls that do not ask must behave as today.

The core `deserializeMessage` reads a command byte and a count byte, and then pulls the payload through `next`. Its own comment says that the checksum byte is not read there. The two adapting overloads, one for `BufferedSource` and one for `ByteArray`, pass their input straight into those callbacks, so neither of them compares the checksum with anything. A frame with one flipped payload bit is therefore decoded as if it were intact. For sensor readings that is a poor outcome, because the wrong value looks just as plausible as the right one.

The existing check is `isValidPacket`, and it leaves two gaps. It takes only a `ByteArray`, so it is of no direct use to someone who holds a `BufferedSource`. It also locates the command with `findCommand`, which walks forward to the first byte with bit 7 set. The decoder does not search: it treats the very first byte as the command. The validity check can therefore say yes about a frame that starts further along than the position the decoder will use.

I want the check to belong to the decode call, so that the bytes verified are exactly the bytes decoded. An optional `verifyChecksum` parameter on the two adapting overloads does this. It defaults to false and comes last in both signatures, so current source calls keep compiling and keep their meaning. The program already decodes with a single `source` argument, and that call goes on without any verification unless someone opts in.

I considered verifying inside the callback-driven core instead. That would mean summing bytes as they pass through `next`, but `readString` returns decoded text rather than raw bytes, and a damaged string may not convert back to the same bytes. The mismatch would also surface only after the payload had been consumed. Checking the whole frame before the core runs avoids both problems and leaves the core's three callbacks unchanged.

The arithmetic should not exist twice. The comparison at the end of `isValidPacket` already works on a command position and a checksum position, so I can turn that tail into a private `hasValidChecksum` with the same two names as parameters. `isValidPacket` then returns its result after the same bounds checks as before. Its answers do not change, because only the place where the sum is computed moves.

Two more private helpers cover the rest. `readFrameLength` looks at the first two bytes, requires a command byte at exactly the given offset, and returns the count plus 2, for the command and checksum bytes that the count leaves out. `throwIfInvalidFrame` uses that length to make sure the whole frame is present, and then asks `hasValidChecksum`. To test for a command byte I call `findCommand` with a length of 1, which keeps the bit 7 rule in one place.

Take the frame 0xC8 0x02 0x01 0x35. As signed values the first three bytes add up to -53, whose low 7 bits are 75, and adding the checksum 53 gives 128, which is 0 in 7 bits. The frame passes. If the payload byte arrives as 0x02, the low 7 bits become 76, and adding 53 gives 129, which leaves 1. Today the array overload decodes that damaged frame anyway; with `verifyChecksum` set it throws `IllegalStateException` with the text "checksum mismatch".

Now put a stray 0x05 in front of the intact frame. `isValidPacket` skips the stray byte and returns true, yet the decoder starting at offset 0 would take 0x05 as its command. With verification on, the same array fails with "frame does not start with a command byte". That is the right answer for the position the caller passed, and the caller can use `findCommand` to move on to the real start.

The count needs care too. It includes its own byte, so a count of 0 describes no frame, but the two bytes 0x80 0x00 do add up to 0 in 7 bits, with the count byte doubling as the checksum. `readFrameLength` rejects any count below 1, which also covers count bytes with the top bit set, since those are negative as a `Byte`. I leave `isValidPacket` accepting that odd pair, because changing its results is a separate decision.

For a `BufferedSource`, okio's `peek` lets me read ahead without consuming anything. I read the two header bytes first and check them before asking for the rest, so a stray byte on a serial line does not make the call wait for a length taken from garbage. Once the header is accepted, I read the full frame through a second `peek`. If verification fails, the source is still at the same position and the caller can choose how much to skip. If the input ends early, `readByteArray` throws `EOFException`, the same type that `require` already gives on this path.

Verification does not promise everything. A frame can have a correct checksum and still carry fewer payload bytes than its command's layout expects, and the core then behaves exactly as it does without the option. After a successful decode from a source, the checksum byte also stays unread, as it does today, so callers that already step past it need no change. The cost is one copy of the frame, which is small because a count of at most 127 limits a frame to 129 bytes.

Tests should decode an intact frame through both overloads with the option on, and expect the same packet as without it. They should flip one payload bit and expect `IllegalStateException` from both, and for the source they should also assert that the next byte read is still the command. Further cases are a leading stray byte, a count of 0, an array slice one byte too short, and a non-zero `offset`. One last case should decode a damaged frame with the option left out, to pin down that the default does not verify.

@@ -2,7 +2,8 @@
  * Converts between RespironicsPacket objects and the byte frames of a sensor's serial protocol.
  * Each frame is a command byte with bit 7 set, a byte count, payload bytes and a 7-bit checksum.
  * Decoding runs through one callback-driven deserializeMessage core; the ByteArray and okio
- * BufferedSource overloads only adapt their input to its three callbacks. Encoding in
+ * BufferedSource overloads adapt their input to its three callbacks and, when verifyChecksum is
+ * set, check the whole frame before decoding it. Encoding in
  * serializePacket writes the command, reserves the count byte, writes the payload, then back-fills
  * the count and appends the checksum from calculateChecksum, which isValidPacket checks in
  * reverse. The Byte extension functions at the end map single payload bytes to typed values, and
@@ -95,6 +96,18 @@
             val checksumByteOffset = commandOffset + byteCount + 1
             if (checksumByteOffset >= offset + length) return false
 
+            return hasValidChecksum(data, commandOffset, checksumByteOffset)
+        }
+
+        /**
+         * A frame matches when the 7-bit sum of all its bytes, checksum included, is 0. The caller
+         * makes sure that both positions lie inside the array.
+         */
+        private fun hasValidChecksum(
+            data: ByteArray,
+            commandOffset: Int,
+            checksumByteOffset: Int
+        ): Boolean {
             val checksum = data[checksumByteOffset]
 
             var sum = 0
@@ -124,6 +137,34 @@
         }
 
         /**
+         * Returns the size of the frame at offset, checksum included, from its first two bytes.
+         * Unlike isValidPacket it does not search for the command, because the decoder also takes
+         * the byte at offset as the command.
+         */
+        private fun readFrameLength(data: ByteArray, offset: Int): Int {
+            if (findCommand(data, offset, 1) < 0) {
+                throw IllegalStateException("frame does not start with a command byte")
+            }
+            // The count includes the count byte itself, so no frame has a count below 1.
+            val byteCount = data[offset + 1].toInt()
+            if (byteCount < 1) throw IllegalStateException("invalid byte count")
+            // The command and checksum bytes are not part of the count.
+            return byteCount + 2
+        }
+
+        /**
+         * Throws unless a whole frame starts exactly at offset and its checksum matches.
+         */
+        private fun throwIfInvalidFrame(data: ByteArray, offset: Int, length: Int) {
+            if (length < 2) throw IllegalStateException("not enough bytes to read")
+            val frameLength = readFrameLength(data, offset)
+            if (frameLength > length) throw IllegalStateException("not enough bytes to read")
+            if (!hasValidChecksum(data, offset, offset + frameLength - 1)) {
+                throw IllegalStateException("checksum mismatch")
+            }
+        }
+
+        /**
          * The Get and Set variants of a setting share one identifier byte, so requests and writes
          * for a setting carry the same byte. DisableSamplingPump has a Set variant only here.
          */
@@ -187,7 +228,8 @@
 
         /**
          * Reads the command byte and the count byte, then decodes the payload by pulling bytes one
-         * at a time through next. The checksum byte is not read here. The count is passed to
+         * at a time through next. The checksum byte is not read here; the overloads below check it
+         * beforehand when verifyChecksum is set. The count is passed to
          * throwIfNotAvailable before any payload byte is read, so a short input fails up front
          * rather than partway through a packet.
          */
@@ -435,24 +477,39 @@
         /**
          * Adapts an okio BufferedSource to the core decoder. okio's require throws EOFException
          * when fewer than count bytes can be buffered, and readUtf8 consumes exactly count bytes.
+         * With verifyChecksum set, an invalid frame throws IllegalStateException and leaves source
+         * unconsumed. The checksum byte stays unread after decoding in either case.
          */
         fun deserializeMessage(
-            source: BufferedSource
-        ): RespironicsPacket? = deserializeMessage(
-            next = source::readByte,
-            readString = { count -> source.readUtf8(count.toLong()) },
-            throwIfNotAvailable = { count -> source.require(count.toLong()) }
-        )
+            source: BufferedSource,
+            verifyChecksum: Boolean = false
+        ): RespironicsPacket? {
+            if (verifyChecksum) {
+                // The header is checked first, so a stray byte never makes this wait for a frame
+                // length that was read from garbage.
+                val header = source.peek().readByteArray(2L)
+                val frame = source.peek().readByteArray(readFrameLength(header, 0).toLong())
+                throwIfInvalidFrame(frame, 0, frame.size)
+            }
+            return deserializeMessage(
+                next = source::readByte,
+                readString = { count -> source.readUtf8(count.toLong()) },
+                throwIfNotAvailable = { count -> source.require(count.toLong()) }
+            )
+        }
 
         /**
          * Decodes from a slice of an array. Reads are bounded by offset and length instead of by
-         * the array size.
+         * the array size. With verifyChecksum set, an invalid frame at offset throws
+         * IllegalStateException before anything is decoded.
          */
         fun deserializeMessage(
             data: ByteArray,
             offset: Int = 0,
-            length: Int = data.size
+            length: Int = data.size,
+            verifyChecksum: Boolean = false
         ): RespironicsPacket? {
+            if (verifyChecksum) throwIfInvalidFrame(data, offset, length)
             // The three lambdas share this cursor, so the string reader moves it past the decoded
             // bytes in the same way that next does for each byte.
             var index = offset
